After a head photo has been cropped and shown, the registration screen has no way to drop it: the user can only replace it with another photo. Leaving the screen with back also has a gap. The avatar image goes back to the default, but the chosen photo stays remembered. A later registration then uploads a photo the screen no longer shows. Users should be able to remove the chosen photo and register without one.

Today the only thing that sets `userHeadPhotoPath` is the crop branch of `onActivityResult`. It stores the absolute path of the saved file at `TEMP_PATH` and shows the bitmap in `user_icon_iv`. Nothing ever resets that field. The confirm click adds `head_photo_file` whenever the path is non-empty, so once a photo is cropped every later registration from this fragment carries it. The avatar's click listener only opens the camera and gallery picker. The picker offers camera, gallery and a confirm button, none of which removes a photo.

`onBackPressed` makes this worse at step ONE. It clears the nickname and password and sets `user_icon_iv` back to `R.drawable.ic_logon_and_register`, but it leaves `userHeadPhotoPath` untouched. Take a user who crops a photo, presses back to the first step, returns and registers. Right now the screen shows the default avatar while the request still sends `head_photo_file` with the `.../temp_user_register_head_img.jpg` path. After the fix, that same path through the screen sends no photo parameter, which matches what the user sees.

For removal, I want a gesture on the avatar itself, because that is where the photo is shown. A long press on `user_icon_iv` is the natural choice: the plain click already opens the picker. Adding a "remove" option to the sliding picker would mean touching the layout and the animation offsets in `toggleUserHeaderAnimation`, which is far more change for the same result. The long-press listener checks `TextUtils.isEmpty(userHeadPhotoPath)`. With no photo chosen it returns false, so Android treats the press as an ordinary click on release and the picker opens as it does today. With a photo chosen, it sets the path to null, restores the default drawable and returns true, which consumes the press. The listener does not look at `isShowSelectedIcon` or `currentStep`, so it works whether or not the picker is open and leaves the picker state alone.

In `onBackPressed` I also null `userHeadPhotoPath` right next to the existing drawable reset, so the field and the image stay consistent. I do not delete the file at `TEMP_PATH`: the camera reuses that file as its output, and the next crop overwrites it anyway. The success path in `onResponseAsyncTaskRender` finishes the activity, so it needs no change. The confirm click's existing `TextUtils.isEmpty` guard already handles a null path correctly, so the request-building code stays as it is.

A test should pin down several cases. Cropping a photo and then long-pressing the avatar should leave the default image shown and produce a register request without `head_photo_file`. A long press with no photo chosen should still open the picker. Cropping, pressing back at step ONE and then registering should also send no photo.

@@ -231,6 +231,22 @@
             }
         });
 
+        // 长按用户头像，移除已选中的头像
+        user_icon_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo chosen there is nothing to remove; returning false lets the press
+                // fall through to the click listener, which opens the picker as before.
+                if (TextUtils.isEmpty(userHeadPhotoPath)) {
+                    return false;
+                }
+                // Forget the cropped photo so the register request carries no photo parameter.
+                userHeadPhotoPath = null;
+                user_icon_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_logon_and_register));
+                return true;
+            }
+        });
+
         // 清除输入框焦点
         user_username_et.clearFocus();
         user_password_et.clearFocus();
@@ -657,6 +673,9 @@
             user_password_et.setText("");
             user_password_et.clearFocus();
             user_icon_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_logon_and_register));
+            // Drop the chosen photo as well, so a later visit does not upload an avatar the
+            // screen no longer shows.
+            userHeadPhotoPath = null;
             // Casts the host to LogonAndRegisterActivity, so this screen has to live in that
             // activity.
             RegisterFirstStepFragment mFirstStepRegisterFragment = ((LogonAndRegisterActivity) getAttachActivity())
